The store voucher test accepts any countdown from one second up to 01:30:00, so a screen showing a badly wrong time left still passes. It also never opens the voucher a second time. Tests should pin the time left close to its true value, and check that reopening keeps the payment code, amount and deadline, because customers pay against them.

The voucher is issued 30 minutes ago with 120 minutes to pay, so its countdown should read just under 01:30:00. The present assertion turns the displayed hours, minutes and seconds into seconds and accepts anything in 1..5400. That catches a countdown that ignores the elapsed time, but hardly anything that errs on the low side. If the screen shows the elapsed time instead of the remaining time, it reads 00:30:00, which is 1800 seconds, and the test passes.

I raise the lower bound to 4800 and keep 5400 as the upper one. A reading of 01:29:50 is 5390 seconds and passes under both ranges, while 00:30:00 now fails. A restarted 02:00:00 is 7200 seconds and fails under both. An exact value is not an option, because the countdown probably moves while the test waits for the payment code to appear. Ten minutes of slack should absorb a slow run and still leaves 1800 far outside the range.

The second gap is reopening. A customer may well look at the voucher once, leave, and open it again at the store. The present test launches OfflineVoucherActivity only once, so nothing would notice a second opening that shows another code or starts the 120 minutes anew. The new test launches the same intent twice and makes the same checks each time: the amount followed by its label and the code IDM7C3E9A1F, then the time left. I do not require the second reading to be lower than the first. The server side of the test probably works out the issue time relative to now, and it still has to be checked whether that happens once or on every request. The range holds either way.

Both tests need the same sign-in, configuration and walk through My vouchers, so I turn that opening part into a private function that returns the intent. The assertion on the activity's class name stays in that part and therefore guards both tests. The time check becomes a shared function too, so the bounds stand in one place. The function's return type is written as android.content.Intent in full, in the way the test already writes the java.time classes. The existing test keeps its name and its other assertions, and only its time check becomes stricter.

@@ -19,14 +19,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreVoucherTest : StandInServerTest() {
 
-    @Test
-    fun storeVoucherFromMyVouchersShowsPaymentCodeAmountAndTimeLeft() {
+    private fun storeVoucherIntent(): android.content.Intent {
         StartHarness.signIn("81200000001")
         StartHarness.server.serveConfig("IDN", "FeatureConfig", "IS_MY_VOUCHERS_SCREEN_ENABLED", true)
         StartHarness.server.serveConfig("IDN", "FeatureConfig", "IS_RUBICON_REDPAY_ENABLED", false)
         val next = voucherFromMyVouchers("INDOMARET")
         assertEquals(OfflineVoucherActivity::class.java.name, next.component!!.className)
-        val voucher = StartHarness.launch(next)
+        return next
+    }
+
+    @Test
+    fun storeVoucherFromMyVouchersShowsPaymentCodeAmountAndTimeLeft() {
+        val voucher = StartHarness.launch(storeVoucherIntent())
         assertTrue(StartHarness.idleUntil { "IDM7C3E9A1F" in StartHarness.visibleTexts(voucher) })
         val texts = StartHarness.visibleTexts(voucher).joinToString(" | ")
         // the store's labels and steps (the order's PaymentMethod), its code and the amount to pay there
@@ -35,8 +39,25 @@
         // the trip: Bandung to Yogyakarta in two days, boarding at 20:00
         val day = java.time.LocalDate.now().plusDays(2).format(java.time.format.DateTimeFormatter.ofPattern("dd-MMM-yyyy", java.util.Locale.ENGLISH))
         assertTrue(texts, Regex("Bandung.* Yogyakarta.* $day").containsMatchIn(texts) && "20:00" in StartHarness.visibleTexts(voucher))
-        // issued 30 minutes ago with 120 minutes to pay: at most 01:30:00 left
+        assertTimeLeft(texts)
+    }
+
+    @Test
+    fun storeVoucherOpenedAgainKeepsItsPaymentCodeAmountAndDeadline() {
+        val next = storeVoucherIntent()
+        // the second opening neither shows another code nor starts the 120 minutes anew
+        repeat(2) {
+            val voucher = StartHarness.launch(next)
+            assertTrue(StartHarness.idleUntil { "IDM7C3E9A1F" in StartHarness.visibleTexts(voucher) })
+            val texts = StartHarness.visibleTexts(voucher).joinToString(" | ")
+            assertTrue(texts, Regex("280\\.000 \\| [^|]+ \\| IDM7C3E9A1F").containsMatchIn(texts))
+            assertTimeLeft(texts)
+        }
+    }
+
+    private fun assertTimeLeft(texts: String) {
+        // issued 30 minutes ago with 120 minutes to pay: at most 01:30:00 left, with ten minutes' slack for a slow run
         val (h, m, s) = Regex("Complete your payment within (\\d\\d):(\\d\\d):(\\d\\d)").find(texts)!!.destructured
-        assertTrue(texts, h.toInt() * 3600 + m.toInt() * 60 + s.toInt() in 1..5400)
+        assertTrue(texts, h.toInt() * 3600 + m.toInt() * 60 + s.toInt() in 4800..5400)
     }
 }
